The hunting test reaches the plugin's SQLite file in two places, and each repeats the same database address and the same open, query and read steps. The copies have already drifted. The collector lookup checks whether a row came back before reading it. The player_table check in the join test reads the first column without moving to a row, and neither closes its statement. I want one shared way to run a single-value query against that file, used by both, so every lookup behaves the same. A missing player row should then fail as a plain assertion.

Two places in this test open the plugin's database. The `collected` helper opens a connection to "jdbc:sqlite:plugins/WildHunt/wildhunt.db" and builds a statement inline. It runs the collector query and returns `rows.next() ? rows.getString(1) : null`. The join test opens a second connection to the same literal address and runs its own query against player_table. It then calls `rows.getString(1)` straight away, without `next()`. Both close the connection through try-with-resources, but neither holds the `Statement` in a resource, so the statement is only closed as a side effect of closing the connection.

The real weakness is that there are two copies of one small routine, and they already disagree. The join test reads a ResultSet before positioning it on a row. With a row present, that probably works only because of how the SQLite driver treats the cursor. With no row, it throws a driver exception instead of failing the `assertEquals`. That is a poor message for the very case the check exists to catch: joining did not write the player. The address string is also spelled out twice, so pointing the tests at another file means finding both.

I want one private static helper that takes the SQL text and returns the first column of the first row, or null when the query yields nothing. It should open the connection to a single constant address. It should also hold both the connection and the statement in one try-with-resources, so the statement is closed explicitly and its result set with it. `collected` becomes a one-line call to it with its existing query, and keeps its comment about "longest biggest" and null for an uncaught species. The join test's check becomes `assertEquals("Alex", ...)` around the same helper.

I considered simply adding `rows.next()` to the join test and leaving two copies. That fixes the one bug but keeps the duplication that let it happen. I also considered making `collected` itself general. Its name and comment describe the collector table, though, and the fishing test calls it by that meaning, so it stays as a thin wrapper. The fishing and killing tests keep calling `collected` exactly as they do today.

A query helper that returns a list or a raw ResultSet would be more general, but no check here needs more than one value. Returning a ResultSet would also force callers back into managing its lifetime. A single String result fits both uses.

The new code needs `java.sql.Statement` imported for the resource declaration. It also needs a `DATABASE` constant in the class, placed next to the other helpers at the top. Nothing outside the test depends on these private members. The SQL strings themselves stay character for character, so the queried columns and the concatenated "longest biggest" form are unchanged.

Two examples. First, after Alex joins and a player_table row exists for his UUID, both the present lines and the new lines yield "Alex", and the assertion passes. Second, if joining wrote no row, the present lines hit `getString(1)` on an unpositioned, empty result, which probably surfaces as an SQLException rather than an assertion failure. The new helper returns null, and the test reports that "Alex" was expected but null came back.

For the collector, `collected(1)` after the first 1.0 m, 70 kg catch still gives "1.0 70.0". For a species nobody has caught, it still gives null, because the helper keeps the same `next()` check. The existing assertions in the killing and fishing tests therefore pin the shared path down. The join test now also covers the no-row branch in a readable way.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -51,6 +52,9 @@
  */
 public class HuntingTest extends ServerTest {
 
+    /** Address of the plugin's embedded SQLite file. */
+    private static final String DATABASE = "jdbc:sqlite:plugins/WildHunt/wildhunt.db";
+
     /**
      * Item in the acting player's slot, or null when it is empty.
      */
@@ -69,24 +73,26 @@
         return -1;
     }
 
+    /** The first column of the first row the query gives in the plugin's database, or null when it gives no row. */
+    private static String firstValue(String sql) throws Exception {
+        try (Connection db = DriverManager.getConnection(DATABASE); Statement query = db.createStatement()) {
+            ResultSet rows = query.executeQuery(sql);
+            return rows.next() ? rows.getString(1) : null;
+        }
+    }
+
     private static String collected(int animalId) throws Exception {
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db")) {
-            // Gives "longest biggest" for the species, the highest recorded height and weight, or
-            // null when no one has caught it yet.
-            ResultSet rows = db.createStatement().executeQuery("SELECT longest_size || ' ' || biggest_size FROM huntable_collector WHERE animal_id = " + animalId);
-            return rows.next() ? rows.getString(1) : null;
-        }
+        // Gives "longest biggest" for the species, the highest recorded height and weight, or
+        // null when no one has caught it yet.
+        return firstValue("SELECT longest_size || ' ' || biggest_size FROM huntable_collector WHERE animal_id = " + animalId);
     }
 
     @Test
     public void joiningCreatesThePlayerAndQuittingKeepsTheDex() throws Exception {
         run("join Alex");
         Player alex = server.getActor();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db")) {
-            // Joining writes a player_table row keyed by the player's UUID.
-            ResultSet rows = db.createStatement().executeQuery("SELECT user FROM player_table WHERE uuid = '" + alex.getUniqueId() + "'");
-            assertEquals("Alex", rows.getString(1));
-        }
+        // Joining writes a player_table row keyed by the player's UUID.
+        assertEquals("Alex", firstValue("SELECT user FROM player_table WHERE uuid = '" + alex.getUniqueId() + "'"));
         WildHuntDex dex = WildHunt.getPlayer(alex.getUniqueId()).getDex();
         run("quit");
         // The test ticks twice before expecting the player to be gone.
